The track dialog remembers the player's track info from the moment it opens and applies the pick against that same snapshot. If the player moves on while the dialog is open, the saved renderer, group and track numbers point into track groups the player no longer has. This happens when a live channel is switched or a playlist advances. The pick then pins an override that never matches the current media and clears the overrides the user had set before. The choice should be applied to the tracks the player has now, or change nothing if that track is gone.

Today `onCreateDialog` reads `trackSelector.getCurrentMappedTrackInfo()` once and hands that object to the click handler. `apply` then loops over that captured `info`. For every renderer of the chosen type it clears the overrides and sets the renderer's disabled flag. For the renderer that holds the choice, it adds a `SelectionOverride(choice[1], choice[2])` keyed on `info.getTrackGroups(r)`. The dialog stays open for as long as the user likes. The renderer set is fixed per player, but the track groups are not. A new playlist item or a new live stream brings a different `TrackGroupArray`.

In that case the result is quietly wrong. `DefaultTrackSelector` matches overrides by the `TrackGroupArray` they were registered with. An override keyed on the old array never applies to the current media, so the user's pick has no effect. Worse, `clearSelectionOverrides(r)` has already dropped any override the user set on the current media. The dead override also stays in the parameters, and it would come back to life if the old media were ever played again.

Here is an example. The dialog opens on an item whose audio renderer 1 has one group holding English and German. The user switches channel, and renderer 1 now has a single French track. The user then taps German, choice {1, 0, 1}. Under the present lines, renderer 1 is re-enabled and its overrides are wiped. An override for group 0, track 1 is stored against the English/German array, and the French stream plays on as if nothing happened.

The fix I want is to treat the captured indices as a description of what the user saw, not as an address in the current media. At click time I fetch the selector's current mapped info. I take the picked `Format` from the captured info, which is exactly the track whose label the user tapped. Then I search the current info for a handled track of the same type with an equal format. If one is found, its {renderer, group, track} drives the loop, and the override is keyed on the current `getTrackGroups(r)`. If none is found, the pick changes nothing. That is better than disabling or rewiring renderers for a track that no longer exists.

I also considered dismissing the dialog when the tracks change, or comparing the two `TrackGroupArray`s and refusing on any difference. Dismissing needs a player listener, which this class does not have. Strict comparison would reject picks that are still perfectly meaningful, for example when the groups were rebuilt but still contain the same format. Matching by `Format` equality keeps the common case untouched. When nothing changed, the same track is found at the same place, because the search walks renderers, groups and tracks in the same order and with the same `FORMAT_HANDLED` filter that built the list.

"Off" is different. It names no track, so there is nothing to look up. It still disables every renderer of the type, but now it loops over the current info. If the selector currently has no mapped info at all, I return without changes. This mirrors the existing rule that a missing selector or missing info makes the pick a no-op.

There is one edge case. Two tracks of the type could carry equal formats. Then the lookup picks the first, which may not be the row the user tapped. Such rows would have identical labels and identical content, so the user could not tell them apart anyway. Another edge case is a track whose support drops below `FORMAT_HANDLED` between opening and clicking. It is treated as gone, which fits the rule that only handled tracks are ever offered.

Here is the example under the new lines. Tapping German after the switch finds no equal format in the French-only info. `apply` returns, and the parameters, including any existing override on the French media, are left alone. Without a switch, tapping German finds {1, 0, 1} in the current info. The outcome is the same as today, with the override keyed on the same groups.

The lookup needs `com.google.android.exoplayer2.Format`, so that import joins the others. The lookup is a small static helper next to `apply`, so the selection loop stays readable. Several comments have to be mended. The header line that says the same info object is reused when applying becomes false. The comment at the click handler should say that choices index the info from opening time. The loop comments in `apply` should refer to the located target rather than the raw choice.

A test should open the audio dialog, swap the media so the mapped info changes, then click a row and assert that the selector parameters hold no override for the new groups and the renderer flags are untouched. A second case should click without any change and assert an override on the current groups at the expected group and track. For subtitles, a third case should assert that Off still disables the text renderers after a swap.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice list from the selector's current mapped track info. A pick rewrites the
  * selector parameters for every renderer of that track type. Labels and choices are filled in
- * step, so a clicked index maps straight to its renderer, group and track. The same info object is
- * reused when applying. The selector, listener and subtitles flag are plain fields set by
+ * step, so a clicked index maps straight to its renderer, group and track. When applying, the
+ * picked track is looked up again by format in the selector's current mapped info, since the
+ * player may have remapped its tracks while the dialog was open; if it is gone, the pick changes
+ * nothing. The selector, listener and subtitles flag are plain fields set by
  * createForTrackSelector, so a dialog rebuilt from saved state has none of them and shows an empty
  * audio list.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -78,7 +81,9 @@
             }
         }
         // The clicked index selects from labels and choices alike, so in the subtitles dialog
-        // index 2 picks the second listed track. Picking an item also closes the dialog.
+        // index 2 picks the second listed track. Picking an item also closes the dialog. The
+        // choices index the info of this moment; apply finds the same track in the info current
+        // at click time.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(subtitles ? R.string.player_subtitles : R.string.player_audio)
                 .setItems(labels.toArray(new CharSequence[0]), (d, which) -> apply(info, choices.get(which), trackType))
@@ -89,20 +94,50 @@
         // Without a selector or mapped info, the pick changes nothing, though the dialog has
         // already closed.
         if (trackSelector == null || info == null) return;
+        // The player may have moved to other media since the dialog opened, so the pick is
+        // applied to the info current now; with none, nothing changes.
+        MappingTrackSelector.MappedTrackInfo current = trackSelector.getCurrentMappedTrackInfo();
+        if (current == null) return;
+        int[] target = null;
+        if (choice != null) {
+            Format picked = info.getTrackGroups(choice[0]).get(choice[1]).getFormat(choice[2]);
+            target = locate(current, picked, trackType);
+            // The picked track is no longer offered by the current media, so nothing changes.
+            if (target == null) return;
+        }
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-        for (int r = 0; r < info.getRendererCount(); r++) {
-            if (info.getRendererType(r) != trackType) continue;
+        for (int r = 0; r < current.getRendererCount(); r++) {
+            if (current.getRendererType(r) != trackType) continue;
             // Every renderer of the type loses earlier overrides and is disabled unless it holds
-            // the choice. Picking Off therefore disables all text renderers, and picking a track
+            // the target. Picking Off therefore disables all text renderers, and picking a track
             // enables only its own renderer.
-            builder.clearSelectionOverrides(r).setRendererDisabled(r, choice == null || choice[0] != r);
-            if (choice != null && choice[0] == r) {
-                // Pins group choice[1] and track choice[2] within that renderer's track groups.
-                builder.setSelectionOverride(r, info.getTrackGroups(r), new DefaultTrackSelector.SelectionOverride(choice[1], choice[2]));
+            builder.clearSelectionOverrides(r).setRendererDisabled(r, target == null || target[0] != r);
+            if (target != null && target[0] == r) {
+                // Pins group target[1] and track target[2] within that renderer's current track
+                // groups.
+                builder.setSelectionOverride(r, current.getTrackGroups(r), new DefaultTrackSelector.SelectionOverride(target[1], target[2]));
             }
         }
         // All the renderer changes reach the selector in one parameters update.
         trackSelector.setParameters(builder);
+    }
+
+    /**
+     * Returns {renderer, group, track} of the first FORMAT_HANDLED track of the given type in
+     * {@code info} whose format equals {@code format}, or null if there is none.
+     */
+    private static int[] locate(MappingTrackSelector.MappedTrackInfo info, Format format, int trackType) {
+        for (int r = 0; r < info.getRendererCount(); r++) {
+            if (info.getRendererType(r) != trackType) continue;
+            TrackGroupArray groups = info.getTrackGroups(r);
+            for (int g = 0; g < groups.length; g++) {
+                for (int t = 0; t < groups.get(g).length; t++) {
+                    if (info.getTrackSupport(r, g, t) != RendererCapabilities.FORMAT_HANDLED) continue;
+                    if (groups.get(g).getFormat(t).equals(format)) return new int[]{r, g, t};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
